Features disconnected from this machine are collected when a selection change is traced, but they reach callers only as one flat list of feature objects. Local and remote changes can be grouped by product, tested for presence and fetched as one feature collection. Disconnected ones can only be copied out wholesale. Callers that tell the user which products on other hosts are affected have to regroup the list themselves. I want disconnected changes available grouped by product ID, a simple yes/no check for them, and the option to include them in the feature collection.

Today the constructor walks the identifiers it is given and sorts each into one of three places. If the suite returns a DisconnectedUninstallableFeature for the identifier, the feature object goes into _otherWorldFeatures. If the identifier's pid equals the source's product ID, its fid goes into _localFeatures. Otherwise its fid goes into a Vector in _remoteFeaturesHash, stored under the pid. The disconnected check runs first, so a disconnected feature never shows up in the local or remote groups.

The remote group has a full set of accessors. getRemoteFeaturesAsHashtable returns the pid-to-fids map. areThereRemoteChangesToBeMade answers yes or no. getRemoteFeatures flattens the map into identifiers. getUninstallableFeatureCollection turns the map, or the map plus the local entry, into feature objects. The local group has a matching set. The disconnected group has only getFeaturesOnOtherHosts, which hands back the raw Vector of feature objects. Its comment says these are kept apart from both the local list and the remote map.

That asymmetry is the gap. A caller that wants to show "product R on another host would also lose feature Z" has to go back to each feature object and work out its product itself. Callers already treat the disconnected list as a separate input: one passes getAllFeaturesThatMustChange and getFeaturesOnOtherHosts side by side, and another adds the other-host list to its own featuresNotOnThisHost collection. The pid is the thing callers most likely want to group by, and the constructor already has it in hand as identifier.getPid() at the moment it files the feature away. It simply doesn't record it.

The plan is to keep a second map, _otherWorldFeaturesHash, shaped exactly like _remoteFeaturesHash: each pid maps to a Vector of fid strings. It is filled in the disconnected branch alongside the existing addElement onto _otherWorldFeatures. The flat Vector of feature objects stays as it is, so getFeaturesOnOtherHosts returns the same thing it does today. The new map is exposed through getFeaturesOnOtherHostsAsHashtable, which returns the live table the same way getRemoteFeaturesAsHashtable returns its own. I'm not cloning it, for consistency with that method.

The grouping logic already exists inline in the remote branch. It checks whether the pid is a key, puts a new Vector if not, and appends the fid. Rather than copy those lines into the disconnected branch, I'll move them into a small protected helper, addFeatureToProductMap, that takes the target Hashtable and the identifier. Both branches call it. The comment explaining that fids A and B of one product end up as a single entry holding [A, B] moves onto the helper, because it now describes both maps. The remote branch keeps identical behaviour: same key test, same Vector type, same insertion order of fids.

I considered deriving the grouping later from the feature objects themselves, through getParent().getProductID(), as whatIsLocalProductId does for a feature source. That would mean trusting that a disconnected feature's parent is fully usable on this machine, which I'd rather not assume. It would also still lack a fid string unless I guessed at other accessors. The identifier is authoritative and already in scope, so recording at construction time is the safer choice.

For the yes/no check I'm adding areThereChangesOnOtherHosts next to areThereRemoteChangesToBeMade. It tests the size of _otherWorldFeatures. Every disconnected feature lands in both the Vector and the new map, so either size would do. The Vector is the structure that has existed all along, so its emptiness is the natural test.

For the feature collection, getUninstallableFeatureCollection(boolean remote) keeps its signature and its result. It now delegates to a two-argument form with includeOtherHosts set to false. The two-argument form runs the existing loop over either the remote map or getAllFeaturesThatMustChange. Then, only when includeOtherHosts is true, it appends _otherWorldFeatures with addAll. Those elements are already UninstallableFeature objects, so no lookup through UninstallableSuite is needed. Appending after the loop means the disconnected features always come last, which is predictable even though the Hashtable part has no fixed order. The inline comment that says disconnected features appear in neither case becomes false for the new form, so I'll reword it to point at the new flag. I'll also mention in the one-argument javadoc that other-host features are left out there.

What I'm deliberately not changing: getAllFeaturesThatMustChange still returns remote plus local only. Callers feed that table into selection and purge logic, and the force-select methods cannot change disconnected features anyway. Mixing them in would change what those callers receive. forceSelectAll and forceSelectLocal are untouched. getRemoteFeatures and calculateRemoteFeatures still look only at _remoteFeaturesHash.

A worked example. The source is a feature of product P, and the dependency changes are P/X, Q/Y and R/Z, where the suite reports R/Z as disconnected. Under the present lines, _localFeatures is [X], _remoteFeaturesHash is {Q: [Y]}, and _otherWorldFeatures holds the feature object for Z. getUninstallableFeatureCollection(false) gives the X and Y features in unspecified order, and nothing tells a caller that Z belongs to R without inspecting the object. Under the new lines, those three structures are identical. In addition, getFeaturesOnOtherHostsAsHashtable gives {R: [Z]}, areThereChangesOnOtherHosts is true, and getUninstallableFeatureCollection(false, true) gives the X and Y features followed by Z.

A second case: R/Z and R/W both disconnected, and no local or remote changes. The new map holds one entry, R: [Z, W], in the order the identifiers were iterated, because the helper creates the Vector on first sight of R. areThereLocalChangesToBeMade and areThereRemoteChangesToBeMade both stay false. areThereChangesOnOtherHosts is true. The two-argument collection with remote set and includeOtherHosts set yields just the Z and W features.

Edge cases. With an empty input collection, the new map is empty and the check is false, matching the other groups. A product other than the source's that has some connected and some disconnected features appears as a key in both the remote map and the other-host map, each listing only its own fids. The maps are built independently, so nothing is shared between them. The new map is allocated in the constructor next to _otherWorldFeatures, so the getter never returns null.

A test should cover several things. First, the grouped map for mixed input: several disconnected fids under one pid collapse into one Vector in input order. Second, the remote map is byte-for-byte what it was before the refactor into the helper. Third, the one-argument getUninstallableFeatureCollection still excludes disconnected features in both modes. Fourth, the two-argument form with includeOtherHosts true appends exactly the objects in getFeaturesOnOtherHosts, after the others. Finally, areThereChangesOnOtherHosts must follow the presence of disconnected identifiers and nothing else.

The header comment at the top of the class also describes the disconnected group and the getters. I'll adjust it to say that disconnected features are kept both as objects and grouped by product ID, and that the collection getter can optionally include them, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Gathers every other feature that must change along with a selection change started by a product
  * or feature, and is thrown as a Throwable to carry them. The constructor sorts each identifier
- * into disconnected features, features of the source's own product, or features of other products
- * grouped by product ID. forceSelectAll applies the selection state to each other product's
- * features, then forceSelectLocal handles the source's own product and finally the source. The
- * getters return these groups as hashtables or collections.
+ * into disconnected features (kept both as feature objects and grouped by product ID), features of
+ * the source's own product, or features of other products grouped by product ID. forceSelectAll
+ * applies the selection state to each other product's features, then forceSelectLocal handles the
+ * source's own product and finally the source. The getters return these groups as hashtables or
+ * collections, and the feature collection may optionally include the disconnected features.
  */
 package com.sybase.sis.uninstall;
 
@@ -44,6 +45,12 @@
 	 * Features that are disconnected from this machine and so cannot be changed from here
 	 */
 	protected Vector _otherWorldFeatures = null;
+	
+	/**
+	 * Maps each product ID to a Vector of the feature id strings of its disconnected features,
+	 * in the same shape as _remoteFeaturesHash.
+	 */
+	protected Hashtable _otherWorldFeaturesHash = null;
 
 	public SelectionChangesOtherFeatures(UninstallableObject source,
 										 Collection featureDependencyChanges,
@@ -52,6 +59,7 @@
 		_remoteFeaturesHash = new Hashtable();
 		_localFeatures = new Vector();
 		_otherWorldFeatures = new Vector();
+		_otherWorldFeaturesHash = new Hashtable();
 		_select = select;
 		_source = source;
 		// Each element must be a ProductSlashFeatureIdentifier; the disconnected check comes
@@ -66,6 +74,7 @@
 			if (feature instanceof DisconnectedUninstallableFeature)
 			{
 				_otherWorldFeatures.addElement(feature);
+				addFeatureToProductMap(_otherWorldFeaturesHash, identifier);
 			}
 			else if (identifier.getPid().equals(whatIsLocalProductId()))
 			{
@@ -74,16 +83,25 @@
 			}
 			else
 			{
-				// The Vector is created on first sight of a product, so fids A and B of the same
-				// product end up as one entry holding [A, B].
-				if (!_remoteFeaturesHash.keySet().contains(identifier.getPid()))
-				{
-					_remoteFeaturesHash.put(identifier.getPid(), new Vector());
-				}
-				Vector features = (Vector)_remoteFeaturesHash.get(identifier.getPid());
-				features.addElement(identifier.getFid());
-			}
-		}
+				addFeatureToProductMap(_remoteFeaturesHash, identifier);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fid of identifier to the Vector kept under its pid in productMap. The Vector is
+	 * created on first sight of a product, so fids A and B of the same product end up as one
+	 * entry holding [A, B].
+	 */
+	protected void addFeatureToProductMap(Hashtable productMap,
+										  ProductSlashFeatureIdentifier identifier)
+	{
+		if (!productMap.keySet().contains(identifier.getPid()))
+		{
+			productMap.put(identifier.getPid(), new Vector());
+		}
+		Vector features = (Vector)productMap.get(identifier.getPid());
+		features.addElement(identifier.getFid());
 	}
 	
 	public void forceSelectLocal(boolean force)
@@ -219,6 +237,14 @@
 	}
 	
 	/**
+	 * Tells whether any of the features that must change are disconnected from this machine.
+	 */
+	public boolean areThereChangesOnOtherHosts()
+	{
+		return (_otherWorldFeatures.size() != 0);
+	}
+	
+	/**
 	 *  Get the initiator of these changes.
 	 */
 	public UninstallableObject getSource() 
@@ -229,13 +255,25 @@
 	/**
 	 * Returns a collection of uninstallablefeatures, representing the features that
 	 * changed. If remote is set to true, only the remote ones will be returned.
+	 * Features on other hosts are left out; use the two-argument form to include them.
 	 */
 	public Collection getUninstallableFeatureCollection(boolean remote)
 	{
+		return getUninstallableFeatureCollection(remote, false);
+	}
+
+	/**
+	 * Returns a collection of uninstallablefeatures, representing the features that
+	 * changed. If remote is set to true, only the remote ones will be returned. If
+	 * includeOtherHosts is set to true, the features disconnected from this machine are
+	 * appended after the others.
+	 */
+	public Collection getUninstallableFeatureCollection(boolean remote, boolean includeOtherHosts)
+	{
 		Vector returnValue = new Vector();
 	
 		// With remote set, only other products' entries are used; otherwise local ones are
-		// included too, and disconnected features appear in neither case.
+		// included too. Disconnected features are added only when includeOtherHosts is set.
 		Hashtable mapOfThingsToReturn = (remote ? getRemoteFeaturesAsHashtable() : 
 				getAllFeaturesThatMustChange());
 		
@@ -255,6 +293,12 @@
 			}
 		}
 		
+		if (includeOtherHosts)
+		{
+			// These are already feature objects, so no lookup through the suite is needed.
+			returnValue.addAll(_otherWorldFeatures);
+		}
+		
 		return returnValue;
 	}
 	
@@ -263,4 +307,13 @@
 		// These features are kept apart from both the local list and the remote map.
 		return _otherWorldFeatures;
 	}
+	
+	/**
+	 * Returns the features disconnected from this machine, grouped as product ID to a Vector
+	 * of feature id strings, in the same shape as getRemoteFeaturesAsHashtable.
+	 */
+	public Hashtable getFeaturesOnOtherHostsAsHashtable()
+	{
+		return _otherWorldFeaturesHash;
+	}
 }
